When posting, deleting or reporting a review, an exception thrown by the request itself escapes the background task, and the user is never told that the action did not go through. Each of the three should then end with the failure message it already has for that action. Requests that do get an answer must behave exactly as they do today.

The three review actions each run their request as the first statement of `run()`, with nothing around it. `deleteReview` and `postReview` call `execute()` on the `DynamicHttpService` requester, and `reportReview` calls `httpManager.reportNewsReview`. Everything that tells the user how it went comes after that statement and works on the returned result. If the call throws, none of it runs: the exception leaves `run()` and no toast is shown. What the task runner then does with the exception is probably its own affair and still has to be checked, but it cannot know which review message fits.

I catch the exception at the request and nowhere wider. A `try` around the whole body would be shorter, but it would also cover building the event and everything after it. By then the server has answered, and a reply that fails to parse does not mean the review was not stored. Telling the user that posting failed at that point could lead to the same review being sent twice. With the narrow `try`, an exception after the answer behaves as it does now.

For delete and post, the catch prints the stack trace, shows `delete_review_failed` or `post_review_failed`, and returns. The event is built from an `HttpResult`, and here there is none. I do not want to pass null into those event constructors without knowing that they accept it, so no event is posted and the dispatcher is not called. That matches what happens today when the call throws, but it makes the comment above `postEvent` in `deleteReview` too broad, so I narrow it to requests that were answered. Reporting needs no early return: `result` starts as null and stays null when the call throws, and the success check below already demands a non-null result, so the existing failure handling takes over.

Take a delete with `news_id` 12, `review_id` 34 and `at_id` 0 where `execute()` throws. Under the present lines `run()` ends with the exception, and the user sees no outcome. Under the new lines the trace is printed, the delete failure toast appears, and `run()` returns normally. If the same call returns a result, `result` holds the same object as before and the `DeleteNewsReviewEvent` is built from the same arguments. For a report of type 1 whose request throws, `result` is null and control reaches the success check instead of leaving the method.

A test should use a requester that throws and pin down, for delete and post, one failure toast, no posted event and no dispatcher call. For report it should expect the failure toast from a throwing manager. A companion case with a returned result should confirm that the delete event is still posted before the host is told. It is also worth checking by hand that the progress dialog closes once the task ends normally, which I expect but which depends on `submitTaskWithProgress`.

@@ -171,7 +171,16 @@
                     public void run() {
                         // execute() hands back the HttpResult inside run(), so the steps below all
                         // work on the finished response.
-                        HttpResult result = callRequester(DynamicHttpService.class).deleteNewsReview(news_id, review_id, at_id).execute();
+                        HttpResult result;
+                        try {
+                            result = callRequester(DynamicHttpService.class).deleteNewsReview(news_id, review_id, at_id).execute();
+                        } catch (Exception e) {
+                            // Without a response there is no event to build, so the toast is all
+                            // that follows.
+                            e.printStackTrace();
+                            ToastUtils.showRes(context, R.string.delete_review_failed);
+                            return;
+                        }
                         // Object.class is given as the data type, so no response body model is
                         // needed for a delete; only success and message are read below.
                         DeleteNewsReviewEvent event = new DeleteNewsReviewEvent(result,
@@ -188,7 +197,8 @@
                             }
                         }
                         // The in-module event is posted before the host is told, and both happen
-                        // on success and on failure, with event.success telling them apart.
+                        // for every answered request, with event.success telling success and
+                        // failure apart.
                         postEvent(
                                 event);
                         NewsOperateDispatcher.getInstance()
@@ -272,7 +282,16 @@
                     public void run() {
                         // Same shape as deleteReview, but the response is parsed as NewsReplyModel
                         // when the event is built.
-                        HttpResult result = callRequester(DynamicHttpService.class).postNewsReview(news_id, review_id, at_id, content).execute();
+                        HttpResult result;
+                        try {
+                            result = callRequester(DynamicHttpService.class).postNewsReview(news_id, review_id, at_id, content).execute();
+                        } catch (Exception e) {
+                            // Only the request is guarded: once the server has answered, the
+                            // review may be stored and must not be called failed here.
+                            e.printStackTrace();
+                            ToastUtils.showRes(context, R.string.post_review_failed);
+                            return;
+                        }
                         PostNewsReviewEvent event = new PostNewsReviewEvent(result,
                                 NewsReplyModel
                                         .class,
@@ -324,9 +343,15 @@
                         // Goes through NewsHttpManager with the inherited getHttpHelper(), and
                         // unlike post and delete it posts no event and does not notify the
                         // dispatcher.
-                        HttpResult<LingganDataListWrapper> result = httpManager
-                                .reportNewsReview(getHttpHelper(),
-                                        news_id, review_id, at_id, type, parentType);
+                        HttpResult<LingganDataListWrapper> result = null;
+                        try {
+                            result = httpManager
+                                    .reportNewsReview(getHttpHelper(),
+                                            news_id, review_id, at_id, type, parentType);
+                        } catch (Exception e) {
+                            // result stays null, which the check below treats as a failure.
+                            e.printStackTrace();
+                        }
 
                         // Success needs all three: a non-null result, a non-null inner result and
                         // isSuccess() true.
